The consent dialog only ever speaks in one fixed set of English texts. The title, the message, the two link labels and the three button labels are all written into the form, so an app with another language, or its own legal wording, cannot use it. Apps need to be able to supply their own wording for each of these texts while the link URLs and consent behaviour stay as they are. Forms built without any new settings must look and behave exactly as they do today. Labels with characters such as & or < must appear exactly as written.

Every piece of text the user reads in this dialog is a string literal inside show. The title is "Your data and ads", the message is "We care about your privacy. Choose how we may use your data to show ads.", the anchors read "Privacy policy" and "Terms of service", and the buttons read "Personalized ads", "Non-personalized ads" and "Ad-free version". The Builder collects the context, the two URLs, the listener and the three option flags, but no text. An app in any other language, or one whose lawyers want different words, gets a dialog it cannot use. For a consent prompt the wording matters, because the user has to understand what they are agreeing to.

The Builder is the natural home for this. It already turns optional settings into chained with calls, and the private constructor copies everything into final fields so the form does not change after build. I extend that pattern. The Builder gets seven text fields, each starting with today's literal, and the form gets seven matching final fields copied in the constructor. show then reads those fields where it now uses literals. Starting each Builder field at the current text is what keeps existing callers unchanged. ConsentSDK builds a form from an activity and the two URLs and then calls show and load. It never touches the new setters, so its dialog keeps every word it has now.

For the setters I group the texts the way the dialog groups them. withTitle and withMessage take one string each. withLinkTexts takes the privacy and terms labels together, because the two links sit side by side and an app translating one will translate the other. withButtonTexts takes all three labels at once, for the same reason. A setter per button would be possible, but it means three near-identical methods for one idea, and it makes it easy to translate two buttons and forget the third.

A button label only matters when its option is enabled. If a caller passes a label for the ad-free button but never calls withAdFreeOption, that text is stored and never shown. show still guards each button with its flag, so which buttons appear depends only on the with...Option calls. I note this in the setter's comment so nobody expects a label to switch an option on.

Both links and buttons are tied to click handling. The click listener compares which with BUTTON_POSITIVE and BUTTON_NEUTRAL to pick the status and the ad-free flag. That logic keys on the button slot, not on its label. Relabelling "Personalized ads" to another language therefore still saves PERSONALIZED through ConsentInformation, and the neutral button still reports userPrefersAdFree as true. Nothing in the click path has to change, and the saved status format stays the same.

The link labels need more care than the other texts. Today the anchors are built by string concatenation and handed to Html.fromHtml. If a caller's label goes into that string as it is, then "Cookies & privacy" or a label containing "<" is read as markup. Some characters would vanish or the anchor could break. So the label passes through TextUtils.htmlEncode before concatenation, which turns &, <, >, quotes and apostrophes into entities. Html.fromHtml then decodes them back into plain characters inside the link span.

The defaults pass through the same encoding. "Privacy policy" and "Terms of service" contain none of those characters, so the encoded HTML is character for character what show builds today. That needs the import of android.text.TextUtils, which has been in the platform since the first API level and fits beside the existing Html import. I leave the URLs alone: they keep going into the href exactly as before.

The title, message and button labels go straight to AlertDialog.Builder as CharSequences, so no markup question arises there. setTitle and setMessage each have an int overload for resource IDs. A String field resolves to the CharSequence version, so the calls stay unambiguous.

A null title or message is a reasonable thing to ask for. AlertDialog hides an empty title area and an empty message area, so null simply drops that part of the dialog. I document that on withTitle and withMessage rather than hiding it. Null link or button texts are different. htmlEncode cannot take null, and a button with no text would not be displayed even though its option is enabled. With the dialog not cancellable, that could leave a user facing fewer choices than the app intended. I state in the comments that these texts must not be null and otherwise keep the setters as simple assignments like the other Builder methods.

Here is one example input. A form built with withPersonalizedAdsOption and withNonPersonalizedAdsOption and nothing else shows, today and afterwards, the title "Your data and ads" and the links "Privacy policy" and "Terms of service". It shows a positive "Personalized ads" button and a negative "Non-personalized ads" button. Pressing the negative button saves NON_PERSONALIZED and reports userPrefersAdFree as false. Nothing differs.

Here is a second example. Suppose a caller adds withLinkTexts("Datenschutz & Cookies", "AGB") and withButtonTexts("Personalisiert", "Nicht personalisiert", "Werbefrei"). Today that is impossible. Afterwards the privacy anchor HTML contains "Datenschutz &amp; Cookies", which fromHtml shows as "Datenschutz & Cookies". The two enabled buttons read "Personalisiert" and "Nicht personalisiert", and the press still saves the same statuses as before.

The constructor comment says the values are copied once, so later Builder changes do not affect the form. That stays true because the texts are copied like everything else. I do update the file's opening description, because it lists what the Builder collects and would otherwise leave the texts out. I also update the Builder's comment, which says what every setting starts as, so that it covers the new defaults. The comment on Html.fromHtml gains a note about the escaping so the reason for the extra call is plain.

A test should build a form with no text setters and check that the title, message, link texts and button labels equal today's literals. It should set a link label containing & and < and check that the TextView shows it exactly. It should relabel all three buttons, press each one, and confirm the saved status and the userPrefersAdFree flag match the button slot rather than the label. It should also set a button text for an option that is not enabled and confirm no such button appears.

load is untouched. It still decides success from the three option flags alone, and text settings have no bearing on whether the form can be shown.

@@ -1,6 +1,7 @@
 /*
  * Asks the user how their data may be used for ads. A Builder collects the context, the two link
- * URLs, the listener and the option flags, and build copies them into a form. load checks that at
+ * URLs, the listener, the option flags and, when an app wants its own wording, the title, message,
+ * link and button texts; build copies them into a form. load checks that at
  * least one option is enabled and reports back on the main thread. show builds the dialog with one
  * button per enabled option; a press saves the chosen status through ConsentInformation and then
  * calls the listener. Both load and show call the listener, so withListener must be set before
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
     private final boolean personalized;
     private final boolean nonPersonalized;
     private final boolean adFree;
+    private final String title;
+    private final String message;
+    private final String privacyText;
+    private final String termsText;
+    private final String personalizedText;
+    private final String nonPersonalizedText;
+    private final String adFreeText;
 
     /**
      * The values are copied once, so changing the Builder after build does not affect this form.
@@ -42,6 +51,13 @@
         personalized = builder.personalized;
         nonPersonalized = builder.nonPersonalized;
         adFree = builder.adFree;
+        title = builder.title;
+        message = builder.message;
+        privacyText = builder.privacyText;
+        termsText = builder.termsText;
+        personalizedText = builder.personalizedText;
+        nonPersonalizedText = builder.nonPersonalizedText;
+        adFreeText = builder.adFreeText;
     }
 
     /** Reports onConsentFormLoaded on the main thread, or an error when no option is enabled. */
@@ -61,8 +77,10 @@
         TextView links = new TextView(context);
         // Html.fromHtml turns the two anchors into link spans; the movement method on the next
         // line is what makes tapping them open the URL.
-        links.setText(Html.fromHtml("<a href=\"" + privacyUrl + "\">Privacy policy</a><br><a href=\""
-                + termsUrl + "\">Terms of service</a>"));
+        // The link texts are escaped first, so characters such as & or < show as written instead
+        // of being read as markup.
+        links.setText(Html.fromHtml("<a href=\"" + privacyUrl + "\">" + TextUtils.htmlEncode(privacyText)
+                + "</a><br><a href=\"" + termsUrl + "\">" + TextUtils.htmlEncode(termsText) + "</a>"));
         links.setMovementMethod(LinkMovementMethod.getInstance());
         // 20dp in pixels; for example, at density 2 that gives 40px at the sides and 20px at the
         // top.
@@ -86,20 +104,21 @@
         // The dialog cannot be cancelled, so the only way to close it is a button, and each button
         // reports through onConsentFormClosed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("Your data and ads")
-                .setMessage("We care about your privacy. Choose how we may use your data to show ads.")
+                .setTitle(title)
+                .setMessage(message)
                 .setView(links)
                 .setCancelable(false);
-        if (personalized) builder.setPositiveButton("Personalized ads", click);
-        if (nonPersonalized) builder.setNegativeButton("Non-personalized ads", click);
-        if (adFree) builder.setNeutralButton("Ad-free version", click);
+        if (personalized) builder.setPositiveButton(personalizedText, click);
+        if (nonPersonalized) builder.setNegativeButton(nonPersonalizedText, click);
+        if (adFree) builder.setNeutralButton(adFreeText, click);
         // Once the dialog is up, onConsentFormOpened runs at once on the same thread.
         builder.show();
         listener.onConsentFormOpened();
     }
 
     /**
-     * Every option starts false, and the listener starts null until withListener is called.
+     * Every option starts false, and the listener starts null until withListener is called. The
+     * title, message, link and button texts start with the default English wording until replaced.
      */
     public static class Builder {
         private final Context context;
@@ -109,6 +128,13 @@
         private boolean personalized;
         private boolean nonPersonalized;
         private boolean adFree;
+        private String title = "Your data and ads";
+        private String message = "We care about your privacy. Choose how we may use your data to show ads.";
+        private String privacyText = "Privacy policy";
+        private String termsText = "Terms of service";
+        private String personalizedText = "Personalized ads";
+        private String nonPersonalizedText = "Non-personalized ads";
+        private String adFreeText = "Ad-free version";
 
         public Builder(Context context, String privacyUrl, String termsUrl) {
             this.context = context;
@@ -136,6 +162,40 @@
             return this;
         }
 
+        /** Replaces the dialog title; null shows the dialog without a title. */
+        public Builder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Replaces the text above the links; null shows no text there. */
+        public Builder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces the visible texts of the privacy and terms links; neither may be null. They are
+         * shown as written, not read as markup. The URLs stay those given to the constructor.
+         */
+        public Builder withLinkTexts(String privacyText, String termsText) {
+            this.privacyText = privacyText;
+            this.termsText = termsText;
+            return this;
+        }
+
+        /**
+         * Replaces the three button labels; none may be null. A label only appears when its option
+         * is also enabled through the matching with...Option call.
+         */
+        public Builder withButtonTexts(String personalizedText, String nonPersonalizedText,
+                String adFreeText) {
+            this.personalizedText = personalizedText;
+            this.nonPersonalizedText = nonPersonalizedText;
+            this.adFreeText = adFreeText;
+            return this;
+        }
+
         public ConsentForm build() {
             return new ConsentForm(this);
         }
